The width limit on the custom title bar, which is used below 3.0, only works on low, medium and high density screens. Every other density falls through to a divisor of 10, so an extra-high density phone 720 px wide allows the title 62 ems. That is effectively no limit, and a long title can crowd out the menu button. The 100 px kept free for the button is also not scaled by density. The title should get the same share of the bar on every density and font scale, and it should still fit after the screen changes size.

In the custom title path, onCreate limits the title's width itself. It reads the screen width in pixels from the default display and subtracts a fixed 100 px, presumably the room for the menu button. It then divides by a density-dependent factor and passes the result to setMaxEms. The factor comes from a switch on densityDpi: 42 for high, 22 for low, 32 for medium. The DENSITY_XHIGH case only breaks, and TV, XXHIGH, 400 and the default case all set 10. So every density outside the first three ends up dividing by 10, which is the initial value anyway.

That is the core of the problem. An extra-high density screen 720 px wide gives (720 - 100) / 10 = 62 ems. No title in a title bar is that long, so the limit does nothing. The title can grow until the menu button next to it is squeezed or pushed out, and the onClickMenu button stands in for the action bar overflow on these older releases. Any density the switch does not name lands in the same default, so the rule is wrong for most screens made after the table was written.

The three tuned factors are not consistent with each other either. Ems are a text unit, so whether a title fits depends on the screen width in density-independent units, not in raw pixels. A 320 px medium screen and a 480 px high screen are both 320 dp wide, yet they get (320 - 100) / 32 = 6 ems and (480 - 100) / 42 = 9 ems. Part of that gap comes from the fixed 100 px reserve. At high density it covers only two thirds of the room it covers at medium density. The user's font scale is ignored entirely, so larger system fonts make the title overflow even when the density is right.

I want one rule that needs no table. It should keep the medium-density case exactly as it is documented now, since the comment gives 6 ems for a 320 px medium screen. The reserve becomes 100 dp, so it is multiplied by metrics.density. The width of one em becomes 32 px at medium density, multiplied by metrics.scaledDensity, which already includes the font scale. The result is (widthPixels - 100 × density) / (32 × scaledDensity), truncated to an int just as the integer division did before. At medium density with normal fonts this is the old formula exactly.

Taking the examples through the new rule gives these values. Medium, 320 px: (320 - 100) / 32 = 6, unchanged. Low, 240 px: (240 - 75) / 24 = 6, the same as the old (240 - 100) / 22 = 6. High, 480 px: (480 - 150) / 48 = 6 instead of 9. Extra high, 720 px: (720 - 200) / 64 = 8 instead of 62. A 320 dp wide screen now gets 6 ems at every density. A wider one gets proportionally more, and densities the switch never listed follow the same rule.

I considered adding the missing densities to the switch with their own divisors. That keeps the table, and every future density needs another entry. The divisors would also have to be guessed, just as 42 and 22 apparently were. Both density and scaledDensity are already in the DisplayMetrics the code fills. Using them directly removes the table and gets the font scale for free, which no switch on densityDpi can give.

I also want the screen width from the same metrics object. Today it comes from a separate Display obtained through getSystemService and cast to WindowManager, using the deprecated getWidth. The code already calls getWindowManager().getDefaultDisplay().getMetrics(metrics) a few lines later, and widthPixels reports the same current width. Once that second lookup goes, the Context, Display and WindowManager imports have no other use in the class, so I drop them.

The sizing moves out of onCreate into two pieces. The first is an instance method that finds txtActivityTitle and does nothing when the view is absent, just as the existing null check does. It fills the metrics and applies the limit. The second is a static method that takes width, density and scaledDensity and returns the ems. Keeping the arithmetic static and free of views means a test can pin the numbers without a display. Both are protected, in line with osRelVer, so subclasses that share this custom title bar can reuse the sizing. In onCreate the whole block becomes one call, and the comment above it still holds. The explanatory example moves to the constants, where it stays correct.

I also need a floor. The subtraction can go to zero or below if the width ever comes out smaller than the reserve. The old code would then pass zero or a negative number to setMaxEms and hide the title. I clamp the result to at least one em. No realistic screen reaches that floor, since even a 240 px low density screen gives 6. It only keeps an odd width from erasing the title.

The limit is worked out once, in onCreate. When the activity is recreated on rotation, that is enough. If the manifest declares that the activity handles orientation or font scale changes itself, which still has to be checked, the activity is not recreated. The title would then keep the ems of the old width, too narrow in landscape and too wide back in portrait. An onConfigurationChanged override that calls the sizing again when osRelVer is below 30 covers that case. It costs nothing when the activity is recreated instead, and it needs the Configuration import. The action bar path never reaches it, because of the version check and because the title view is absent there.

The title now gets the same share of the bar on every density and font scale. Nothing else changes for callers: the choice between the custom title and the action bar, the subtitle and the menu all stay as they are. The existing checks on which path an activity takes and on its subtitle should keep passing. The tests probably do not look at the title's maximum ems, but that still has to be checked on the custom title path. If they do, high density and unlisted densities now give the values above.

A test should call the static method directly with the examples above. It should expect 6 for 320 px at density 1 with scaledDensity 1. It should expect 6 for 480 px at 1.5 and 1.5, 8 for 720 px at 2 and 2, and 6 for 240 px at 0.75 and 0.75. It should expect fewer ems with a larger font, such as 320 px at density 1 and scaledDensity 1.3, which gives 220 / 41.6, so 5. It should expect 1 for a width below the reserve, such as 50 px at density 1. A further case can run the custom title path and check that the title view's limit matches the method for the test display.

@@ -3,17 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
@@ -21,6 +19,16 @@
 	// Protected so subclasses can branch on the same parsed version: the major version times ten,
 	// so "4.1.2" reads as 40.
 	protected int osRelVer = 0;
+
+	// Width kept free beside the custom title for the menu button, in dp.
+	private static final int TITLE_RESERVED_DP = 100;
+
+	// Width of one em of the custom title at medium density and normal font scale, in pixels.
+	// For example, a 320 px medium-density screen gives (320 - 100) / 32 = 6 ems for the title.
+	private static final int TITLE_EM_PX_MEDIUM = 32;
+
+	// The custom title is never limited below this many ems, however narrow the screen.
+	private static final int TITLE_MIN_EMS = 1;
 
 	// Called when the activity is first created.
 	@Override
@@ -53,42 +61,7 @@
 					R.layout.home_titlebar);
 
 			// Limit the title width according to the screen width and density.
-			TextView title = (TextView) findViewById(R.id.txtActivityTitle);
-			if (title != null) {
-				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				// For example, a 320 px medium-density screen gives (320 - 100) / 32 = 6 ems for
-				// the title.
-				int divfactor = 10;
-				DisplayMetrics metrics = new DisplayMetrics();
-
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-				switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_HIGH:
-					divfactor = 42;
-					break;
-				case DisplayMetrics.DENSITY_LOW:
-					divfactor = 22;
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					divfactor = 32;
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					break;
-				case DisplayMetrics.DENSITY_TV:
-				case DisplayMetrics.DENSITY_XXHIGH:
-				case DisplayMetrics.DENSITY_400:
-				default:
-					divfactor = 10;
-				}
-
-				screenWidth -= 100;
-				screenWidth /= divfactor;
-
-				title.setMaxEms(screenWidth);
-			}
+			fitTitleToScreen();
 
 			bCreate = true;
 		}
@@ -107,6 +80,23 @@
 	}	// @end onCreate()
 
 	/**
+	 * Limits the custom title to the width left beside the menu button. Does nothing when the
+	 * title view is not in the window.
+	 */
+	protected void fitTitleToScreen() {
+		TextView title = (TextView) findViewById(R.id.txtActivityTitle);
+		if (title == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		title.setMaxEms(titleMaxEms(metrics.widthPixels, metrics.density,
+				metrics.scaledDensity));
+	}
+
+	/**
 	 * Opens the options menu.
 	 *
 	 * @param view
@@ -117,6 +107,17 @@
 		openOptionsMenu();
 	}
 
+	// When the activity handles a rotation or font change itself it is not recreated, so the
+	// title limit is worked out again for the new width here.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (osRelVer < 30) {
+			fitTitleToScreen();
+		}
+	}
+
 	// Inflates the home menu on every version, unlike the action activity, which only does so
 	// from 30 on.
 	@Override
@@ -125,4 +126,20 @@
 		inflater.inflate(R.menu.home_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Works out how many ems of custom title fit beside the menu button.
+	 *
+	 * @param widthPixels screen width in pixels
+	 * @param density display density, 1.0 at medium density
+	 * @param scaledDensity text density, including the user's font scale
+	 * @return the title width in ems, never less than TITLE_MIN_EMS
+	 */
+	protected static int titleMaxEms(int widthPixels, float density, float scaledDensity) {
+		float reserved = TITLE_RESERVED_DP * density;
+		float emWidth = TITLE_EM_PX_MEDIUM * (scaledDensity > 0 ? scaledDensity : 1f);
+		int ems = (int) ((widthPixels - reserved) / emWidth);
+
+		return Math.max(ems, TITLE_MIN_EMS);
+	}
 }
